The review-info widget can show a numbered detail row through setMessage, but there is no way to hide a row again once it is visible. setMessage only ever shows rows, and it quietly returns when the title or value is empty. A reused widget therefore keeps showing stale text from an earlier fill, and an empty value cannot blank out an old one. We want callers to be able to hide a single row, or reset every row, so the widget shows only what the current record provides. Existing setMessage calls must behave exactly as they do now.

setMessage takes a title, a value and a position. It returns early when the position is 0 or either string is empty. Otherwise it builds three names: value_ll plus the position for the row container, title_tv plus the position for the label, and value_tv plus the position for the text. It resolves each name through getIdentifier. Only when all three ids are non-zero does it make the container VISIBLE and write both texts. The method comment states plainly that rows are never hidden, so a row that has been shown stays shown. Nothing else in the class touches these rows. The other ICombineView methods are almost all no-ops.

That one-way behaviour is the gap. The widget is built once and then filled from record data. In the program, one caller fills positions 1 to 5 with return details and positions 1 to 4 with modification details, both through the same widget variable. The values come from fields such as the operate description and the user name, which can be empty. Take a widget that has already had setMessage("Reason", "x", 1). A later call of setMessage("Reason", "", 1) returns at once because the value is empty, so row 1 still reads "Reason" and "x". There is also no way to shrink from five visible rows to four: row 5 keeps its old contents. The widget has no operation that says "this row has nothing now".

I want two public operations. hideMessage(position) sets one row's container to GONE and clears its label and value, so a later setMessage starts from a blank row. clearMessages() hides every numbered row the layout actually has. A caller that refills a widget can call clearMessages first and then issue its setMessage calls. A caller that knows one field is missing can hide just that row.

I considered making setMessage hide the row itself when the value is empty. That would be the most compact option, but it changes what existing calls do. Today an empty value leaves the row untouched, whatever state it is in. Callers may rely on that, for example when they fill the same position twice and only the first call has data. The task requires the current setMessage calls to keep their exact effect, so the early return and the show-only path stay as they are. Hiding is added as a separate, explicit request.

Building the id names is now needed in more than one place, so I move the prefixes into three private constants and the getIdentifier call into a small private helper, getRowId(prefix, position). setMessage uses the helper and produces the same three names as before. The old local String named title_tv, which shadowed the field, goes away, and so does its comment. setMessage still calls findViewById and setVisibility on the container exactly as before, with no extra null check. Its observable behaviour is unchanged, including its failure mode if an id resolves but the view is not in this layout.

For the new methods I need a lookup that can report "no such row" safely, so a second helper, findRowView, returns null when the identifier is 0. Otherwise it returns findViewById's result, which may itself be null. That second null case matters. Resource ids are collected per package, not per layout, so a name like value_ll6 could resolve to a non-zero id from some unrelated layout while this widget has no view with that id. hideMessage therefore treats a missing container as "ignore". It then clears the label and value only if they turn out to be TextViews, so a mismatched id cannot cause a cast failure.

clearMessages has to know how many rows exist without a hard-coded count. The layout is chosen by getViewLayout, which subclasses may override, so a fixed limit such as five would be wrong for a subclass with more or fewer rows. Instead the method walks positions from 1 upward and stops at the first position whose container cannot be found in this widget. This relies on the rows being numbered consecutively from 1. The known callers use exactly that pattern, positions 1 through 5 and 1 through 4. If a layout skipped a number, the rows after the gap would not be cleared; that limitation belongs in the method comment.

On edge cases, position 0 stays meaningless, as it is in setMessage, so hideMessage ignores it explicitly. A negative position builds a name like value_ll-1. getIdentifier will not resolve that name, so the helper returns null and the call does nothing. Calling hideMessage on a row that was never shown just sets GONE again and clears empty texts, which is harmless. I clear the texts with an empty string rather than leaving them, so that if a subclass or layout later shows the container some other way, it does not show stale words. Hidden rows use GONE, which matches how setTitleVisiable hides the title: the row gives up its space instead of leaving a gap.

Here is an example under the present code. setMessage("Reason", "x", 1) followed by setMessage("Reason", "", 1) leaves row 1 visible with "Reason" and "x". Under the new code the same two calls give the same result, because setMessage is unchanged. If the caller calls hideMessage(1) between them, row 1 ends up GONE with both texts empty, and the empty-value call still returns without showing it. Second example: a widget filled at positions 1 to 5 and then given clearMessages() ends with all five containers GONE. The walk tries position 6, probably finds no value_ll6 in this layout, and stops there.

The file's comments need to match. The class header says setMessage looks up rows by name; it should also say that hideMessage and clearMessages hide them. The setMessage comment's sentence that a shown row stays visible is still true of setMessage itself, but it should point to the new way of hiding a row. The new public methods get short comments that state the position-0 rule, the consecutive-numbering assumption and the clearing of texts.

No caller has to change. The factory still constructs the widget with only a context. The fragment's setMessage calls keep their signature and effect. getValue, setValue and the rest of the ICombineView methods are untouched, so form handling sees no difference.

A test should pin down the following. setMessage with an empty value still does not alter a visible row. hideMessage makes the container GONE and empties both TextViews. hideMessage(0) and hideMessage with an unknown position do nothing and do not throw. After setMessage at positions 1 to 5, clearMessages leaves every one of those containers GONE. A following setMessage at position 2 shows only row 2 with the new text.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates a fixed layout into itself and fills label and value rows, meeting
  * ICombineView mostly through no-op or null-returning methods. Constructors run getViewLayout,
  * initView and initCustomValue in that order, and setMessage looks up numbered rows by resource
- * name at run time.
+ * name at run time; hideMessage and clearMessages hide such rows again.
  */
 package com.ixderio.common.common.view.signature;
 
@@ -21,6 +21,10 @@
 
 public class ReviewInfoMoreWidget extends LinearLayout implements ICombineView<String> {
 
+    private static final String ROW_LAYOUT_PREFIX = "value_ll";
+    private static final String ROW_TITLE_PREFIX = "title_tv";
+    private static final String ROW_VALUE_PREFIX = "value_tv";
+
     private TextView title_tv;
 
     public ReviewInfoMoreWidget(Context context) {
@@ -137,19 +141,15 @@
      * Position 0 and an empty title or value are ignored. Otherwise ids are built by name, e.g.
      * position 3 looks for value_ll3, title_tv3 and value_tv3. getIdentifier returns 0 for a
      * missing name, so a row is filled and shown only when all three exist. Rows are never hidden
-     * here, so a shown row stays visible.
+     * here, so a shown row stays visible until hideMessage or clearMessages hides it.
      */
     public void setMessage(String title, String value, int position) {
         if (position == 0 || TextUtils.isEmpty(title) || TextUtils.isEmpty(value)) {
             return;
         }
-        String value_ll = "value_ll" + position;
-        // This local string shadows the title_tv field within the method.
-        String title_tv = "title_tv" + position;
-        String value_tv = "value_tv" + position;
-        int value_llId = getContext().getResources().getIdentifier(value_ll, "id", getContext().getPackageName());
-        int title_tvId = getContext().getResources().getIdentifier(title_tv, "id", getContext().getPackageName());
-        int value_tvId = getContext().getResources().getIdentifier(value_tv, "id", getContext().getPackageName());
+        int value_llId = getRowId(ROW_LAYOUT_PREFIX, position);
+        int title_tvId = getRowId(ROW_TITLE_PREFIX, position);
+        int value_tvId = getRowId(ROW_VALUE_PREFIX, position);
         if (value_llId != 0 && title_tvId != 0 && value_tvId != 0) {
             findViewById(value_llId).setVisibility(VISIBLE);
             TextView titleTv = ((TextView) findViewById(title_tvId));
@@ -159,6 +159,40 @@
         }
     }
 
+    /**
+     * Hides the row at the given position (GONE) and clears its title and value, so a reused
+     * widget does not keep showing text from an earlier setMessage. Position 0 and positions
+     * without a row in this widget's layout are ignored.
+     */
+    public void hideMessage(int position) {
+        if (position == 0) {
+            return;
+        }
+        View row = findRowView(ROW_LAYOUT_PREFIX, position);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(GONE);
+        View titleView = findRowView(ROW_TITLE_PREFIX, position);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText("");
+        }
+        View valueView = findRowView(ROW_VALUE_PREFIX, position);
+        if (valueView instanceof TextView) {
+            ((TextView) valueView).setText("");
+        }
+    }
+
+    /**
+     * Hides every numbered row, starting at position 1 and stopping at the first position whose
+     * row is not part of this widget's layout. Rows are expected to be numbered without gaps.
+     */
+    public void clearMessages() {
+        for (int position = 1; findRowView(ROW_LAYOUT_PREFIX, position) != null; position++) {
+            hideMessage(position);
+        }
+    }
+
     @Override
     public void setTagField(String tagField) {
 
@@ -175,4 +209,19 @@
     public String getValidateUnit() {
         return null;
     }
+
+    private int getRowId(String prefix, int position) {
+        return getContext().getResources().getIdentifier(prefix + position, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Null when the name does not resolve or when the resolved id is not part of this widget.
+     */
+    private View findRowView(String prefix, int position) {
+        int id = getRowId(prefix, position);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
 }
